A redemption request can be built and sent with no customer number, no trading account, no fund code, or a volume that is missing, zero or negative. The class gives a caller no way to find out, before sending, that it cannot be processed. The mistake only shows up as a rejection on the far side, if it shows up at all.

Redemption requests should be able to report which required values are missing or wrong, and also to fail fast with a clear message. The data the request carries and the way it is serialized must not change.

Today the class is a plain holder. It has eight private fields with matching getters and setters, and its constructor sets the inherited tranCode to SysConstWebServiceInterface.TRADE_REDEEMFUND. Every setter stores whatever it is given. The comment on setApplicationVol states this openly: the BigDecimal is kept unchanged, scale included. Nothing anywhere says which values a redemption actually needs, so a caller can fill in half the object and send it without knowing anything is wrong.

Some of these fields matter more than others for a redemption. Without custId, transactionAccountId and fundCode there is no way to tell whose shares, in which account and in which fund, are being redeemed. applicationVol is the whole point of the request. It is the share volume, not an amount, and a redemption of zero or fewer shares means nothing. The other fields are different. shareClass, branchCode, largeredEmptionFlag and finaDirect look like qualifiers, and their valid values are not defined anywhere I can rely on. I do not want to guess at codes for the large-redemption flag and then reject values the server would accept.

So the feature is a domain check limited to what a redemption cannot do without. It covers the three identifiers and a positive volume, and leaves the optional fields alone. I will offer it in two forms. The first returns the list of problems, so a form or batch caller can show all of them at once. The second throws when that list is not empty, for callers that just want to stop before building a bad request. The throwing form builds on the list form, so the rules exist in one place.

Naming matters here because of how the object probably travels. The getter comment already warns that name-based mapping follows the bean property names derived from the getters. It is likely that the web-service layer marshals this object through bean introspection. If I named the new method getProblems or isValid, it would turn into a new property and could appear in the serialized request. I will therefore use checkRedeemParams and requireRedeemParams, which no bean convention treats as accessors. The blank-string helper is private and static and takes an argument, so introspection ignores it too.

For the same reason I add no instance fields. The message texts become private static final constants, which Java serialization does not write. serialVersionUID stays 1L and the serialized form of the object is exactly what it is today. Every existing getter and setter is left as it is, so the misspelled largeredEmptionFlag property keeps its current name and anything mapped against it keeps working.

I considered making the setters reject bad values. The code itself suggests this, because each setter is the single point where a field is assigned. I am rejecting that approach. Objects like this are usually filled field by field by mappers and frameworks, often in an order I do not control and sometimes with nulls along the way. A setter that throws would break code that works today. Rejecting values there also cannot detect a field that was never set at all. A check run on the finished object can do both.

I also considered normalizing applicationVol, for example by stripping trailing zeros, since the setter comment points at scale. That would change what getApplicationVol returns and probably what gets sent, which is outside this task. The check uses signum, which ignores scale, so normalizing is not needed to judge positivity. I will add a sentence to the setter comment saying so, because a reader who sees the warning about 10 versus 10.00 will reasonably wonder whether the check is affected by it.

On blank strings: a custId of two spaces is no more usable than a null one, so the helper treats null, empty and whitespace-only values as missing. It uses trim and length rather than isEmpty on the trimmed value only for the sake of older language levels. The effect is the same either way.

Here are two examples. Take a request with custId "C001", transactionAccountId "A01", fundCode "000001" and applicationVol new BigDecimal("0.00"). Today it is accepted without comment. With the check, signum of 0.00 is 0, so checkRedeemParams returns a single entry, "applicationVol must be greater than zero", and requireRedeemParams throws an IllegalStateException whose message reads "RedeemFundReq is incomplete: applicationVol must be greater than zero". Now take the same identifiers with applicationVol 10 in one case and 10.00 in the other. Both have signum 1, both produce an empty list, and requireRedeemParams returns normally in both. The difference in scale that the setter comment describes has no effect on the outcome.

Now take a freshly constructed request where only custId is set to "   ". The list comes back in field order: custId is required, transactionAccountId is required, fundCode is required, applicationVol is required. The null volume is reported as missing rather than as non-positive, because the branches are exclusive. The thrown message joins those four with "; " after the prefix. The returned list is unmodifiable, so a caller cannot add entries to it and then treat the result as a fresh check.

The rest of the file changes only in its comments. The header comment at the top describes the class as carrying no payment, verification or risk fields, which stays true. I will add a sentence there and in the class Javadoc saying the request can check its own redemption essentials. The check needs ArrayList, Collections and List, so those imports come in next to BigDecimal. The constructor and tranCode are untouched, and no existing method changes its signature or behaviour. No caller of this class turns up anywhere, so nothing existing needs adjusting. Callers can adopt the check whenever they choose.

Tests should pin the following. A fully filled request with a positive volume gives an empty list, and requireRedeemParams does not throw. Each required field left null, and left as whitespace only, produces exactly its own message. Zero and a negative volume both give the non-positive message, while null gives the required message, never both. Volumes of 10 and 10.00 pass alike. The order of messages follows custId, transactionAccountId, fundCode, applicationVol. The exception text carries the prefix and the messages joined by semicolons. Trying to modify the returned list throws UnsupportedOperationException. Leaving shareClass, branchCode, largeredEmptionFlag and finaDirect unset never produces a problem.

Finally, a test that introspects the bean should still find exactly the eight original properties plus whatever BaseReq contributes. That would confirm the new methods did not leak into the mapped form of the request.

@@ -3,7 +3,8 @@
  * applicationVol, and two String flags, largeredEmptionFlag and finaDirect. The constructor sets
  * the inherited tranCode to SysConstWebServiceInterface.TRADE_REDEEMFUND. It carries a volume
  * rather than the applicationAmount that PurchaseFundReq and SubscribeFundReq use, and has no
- * payment, verification or risk fields.
+ * payment, verification or risk fields. It can report, before sending, whether the values a
+ * redemption cannot do without (customer, account, fund and a positive volume) are present.
  */
 package com.garrarel.webservice.interfaces.trade;
 
@@ -11,15 +12,26 @@
 import com.garrarel.webservice.interfaces.basic.BaseReq;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: RedeemFundReq 
  * @Description: 赎回
  *
+ * Call checkRedeemParams() to list what is missing or wrong before submitting, or
+ * requireRedeemParams() to fail fast. Neither adds a bean property or changes what is sent.
  */
 public class RedeemFundReq extends BaseReq {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MSG_CUST_ID_REQUIRED = "custId is required";
+	private static final String MSG_TRANSACTION_ACCOUNT_ID_REQUIRED = "transactionAccountId is required";
+	private static final String MSG_FUND_CODE_REQUIRED = "fundCode is required";
+	private static final String MSG_APPLICATION_VOL_REQUIRED = "applicationVol is required";
+	private static final String MSG_APPLICATION_VOL_NOT_POSITIVE = "applicationVol must be greater than zero";
 	/**
 	 * 客户号
 	 */
@@ -125,10 +137,60 @@
 
 	/**
 	 * Stores the BigDecimal unchanged; its scale is kept, so 10 and 10.00 remain distinct under
-	 * equals.
+	 * equals. The redemption check compares by sign only, so scale does not affect it.
 	 */
 	public void setApplicationVol(BigDecimal applicationVol) {
 		this.applicationVol = applicationVol;
 	}
 
+	/**
+	 * Checks the values a redemption cannot be processed without: customer, transaction account,
+	 * fund code and a volume greater than zero. Blank strings count as missing. The optional
+	 * qualifiers (shareClass, branchCode, largeredEmptionFlag, finaDirect) are not checked.
+	 *
+	 * @return the problems found, in field order; empty when the request can be submitted
+	 */
+	public List<String> checkRedeemParams() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankValue(custId)) {
+			problems.add(MSG_CUST_ID_REQUIRED);
+		}
+		if (isBlankValue(transactionAccountId)) {
+			problems.add(MSG_TRANSACTION_ACCOUNT_ID_REQUIRED);
+		}
+		if (isBlankValue(fundCode)) {
+			problems.add(MSG_FUND_CODE_REQUIRED);
+		}
+		if (applicationVol == null) {
+			problems.add(MSG_APPLICATION_VOL_REQUIRED);
+		} else if (applicationVol.signum() <= 0) {
+			problems.add(MSG_APPLICATION_VOL_NOT_POSITIVE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs checkRedeemParams() and fails when anything is wrong.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void requireRedeemParams() {
+		List<String> problems = checkRedeemParams();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("RedeemFundReq is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
